When the server asks for a snooze partway through a batch, the send-reports job mishandles what is left. The delayed retry is always queued as a non-sendAll request, even when the interrupted run was a sendAll run, so the retry loads a different set of reports than the one that was cut short. The reports after the snoozed one are also left as they were, while a network error marks every unsent report with a_6 = 3. A snoozed run should leave unsent reports in the same state as a network failure, and its retry should cover the same set of reports.

The job sends reports one at a time. A response of HTTP 200 deletes the report. Any other response sets a_6 to 3 and saves the report back. After that it asks VungleApiClient.f(response) for a snooze time. If that time is positive, it builds createRequest(false), sets its delay to the snooze time, hands it to jobRunner.execute and returns 1. The comment above that branch says this openly: a non-sendAll request is queued and later reports are left untouched for that run.

The first problem is the hard-coded false. onRunJob reads sendAll from the bundle and uses it to pick LoadAllReportsCall or LoadReportsCall. A sendAll run that gets snoozed therefore queues a retry that picks the other loader. The two loaders are clearly meant to return different sets, probably with LoadReportsCall returning the narrower one. So some reports the original run was supposed to send are probably never covered by the retry. The flag is a local variable in scope at the snooze point, so the retry can simply carry it on.

The second problem is the reports after the snoozed one. The network-error path marks every report from index handled onward with a_6 = 3 and saves it. The class comment treats that as the way a report is flagged as not delivered. The snooze path stops the loop just as abruptly, yet only the report that got the non-200 response is marked. Every later report stays in whatever state it had when it was loaded. Two early exits that mean "these were not sent" should leave the data in the same shape. Otherwise the next run probably sees some undelivered reports flagged and others not, depending on which exit was taken.

Here is an example. Take a sendAll run with five reports where the server snoozes on the second one, at index 1. Today, report 1 gets a_6 = 3 and is saved, reports 2, 3 and 4 are untouched, and a retry with sendAll false is queued. After the fix, report 1 is marked as before, reports 2 to 4 also get a_6 = 3 and are saved, and the queued retry carries sendAll true. The return value is 1 in both cases.

Now a network failure on the third of five reports. handled is 2, and indexes 2 to 4 are marked and saved exactly as today. The existing comment describing that example stays true.

I want to write the marking loop only once. The IOException branch already has it inline, marking from handled to the end and returning 1 on the first DbException. I will move it into a private helper, markUnsent(reports, from), which returns false when a save fails. Both exits will call it. The IOException branch keeps its current behaviour: it returns 1 if the helper reports a failed save, and otherwise logs the stack trace and returns 2. One source of truth for "mark the rest" means the two paths cannot drift apart again.

For the snooze path, the starting index is handled + 1. The current report has just been marked and saved, and handled has not been incremented for it. Starting at handled would save that report a second time. That is harmless, but it is a wasted write and it muddies the meaning of the index. handled + 1 never exceeds reports.size(), because the current report is an element of the list. When the snoozed report is the last one, subList(size, size) is empty and nothing more happens.

I also have to decide what happens when one of those extra saves fails during a snooze. Today a failed save of the current report returns 1 without queuing a retry, and I leave that alone. For the later reports, skipping the retry would be worse than leaving a few unmarked. The job returns 1 on this path either way, so nothing in the return value distinguishes the cases. I will call the helper, ignore its result, and still queue the delayed retry. That way a partial save failure cannot drop the server-requested retry. A comment at the call will say so, so it does not look like an oversight.

Another design is also available. I could skip marking the later reports and only pass sendAll on, which is the smaller change. But the mismatch with the network-error path is what makes the snooze exit lossy. Fixing only the flag would still leave reports that were neither sent nor flagged. Going the other way and continuing the loop past a snooze would ignore the server's request to back off, so stopping at once stays.

Comments have to follow. The class header says onRunJob returns 1 "after scheduling a delayed retry". It should now also say that the retry keeps the run's sendAll flag and that every unsent report is marked first. The createRequest javadoc says the flag travels in the extras and is read back in onRunJob. It should note that a snoozed run passes its own flag to the retry. The comment above the snooze branch, which currently promises a non-sendAll request and untouched later reports, becomes false and gets rewritten. Nothing about createRequest's signature, the "ic.k" tag, priority, delay or backoff changes. JobCreator keeps constructing SendReportsJob with (apiClient, reportRepository) as before.

A test should pin down four things. First, a sendAll run snoozed on index 1 of five queues a request whose extras hold sendAll true, with delay equal to the snooze time. Second, reports 1 through 4 are each saved with a_6 = 3 and report 0 is deleted. Third, a snooze on the last report saves only that report. Fourth, a DbException while marking a later report during a snooze still queues the retry and returns 1. The existing network-error case, where a failure on the third of five saves indexes 2 to 4 and returns 2, should keep passing unchanged, and so should the case where a save fails there and the job returns 1.

@@ -2,7 +2,9 @@
  * Sends stored reports one at a time through the API client, deleting each one the server accepts
  * with HTTP 200 and otherwise setting a_6 to 3 and saving it back. onRunJob returns 0 once every
  * report is handled, 1 on load or save failure or after scheduling a delayed retry, and 2 after a
- * network error. createRequest builds the "ic.k" request that JobCreator maps back to this class.
+ * network error. Both a delayed retry and a network error first mark every report not yet sent
+ * with a_6 = 3, and a delayed retry keeps the sendAll flag of the run that queued it.
+ * createRequest builds the "ic.k" request that JobCreator maps back to this class.
  */
 package jobs;
 
@@ -39,7 +41,7 @@
 
     /**
      * The sendAll flag travels in the extras and is read back in onRunJob; the delay is 30000 ms,
-     * i.e. 30 s.
+     * i.e. 30 s. A snoozed run passes its own sendAll flag on to the retry it queues.
      */
     public static JobRequest createRequest(boolean sendAll) {
         Bundle b = new Bundle();
@@ -89,11 +91,14 @@
                         return 1;
                     }
                     long snoozeTime = VungleApiClient.f(response);
-                    // When the server asks for a snooze, a non-sendAll request delayed by that
-                    // time is queued and the job stops at once, leaving later reports untouched
-                    // for that run.
+                    // When the server asks for a snooze, every later report is marked with
+                    // a_6 = 3 just as after a network error, a request with the same sendAll
+                    // flag delayed by that time is queued, and the job stops at once.
                     if (snoozeTime > 0) {
-                        JobRequest request = createRequest(false);
+                        // The current report is already saved, so marking starts after it. The
+                        // retry is queued even if a save fails here, since 1 is returned anyway.
+                        markUnsent(reports, handled + 1);
+                        JobRequest request = createRequest(sendAll);
                         request.delay = snoozeTime;
                         jobRunner.execute(request);
                         return 1;
@@ -108,13 +113,8 @@
 
             // For example, with 5 reports and a failure while sending the third, handled is 2, so
             // reports at indexes 2 to 4 are marked and saved.
-            for (q_2 report : reports.subList(handled, reports.size())) {
-                report.a_6 = 3;
-                try {
-                    reportRepository.save(report);
-                } catch (Database.DbException ignored) {
-                    return 1;
-                }
+            if (!markUnsent(reports, handled)) {
+                return 1;
             }
             Log.e("ic.k", Log.getStackTraceString(ex));
             return 2;
@@ -124,4 +124,21 @@
 
         return 0;
     }
+
+    /**
+     * Sets a_6 to 3 on every report from index {@code from} to the end of the list and saves it,
+     * so reports left unsent when a run stops early are not lost. Returns false as soon as a save
+     * fails, leaving the reports after it unmarked, and true otherwise.
+     */
+    private boolean markUnsent(List<q_2> reports, int from) {
+        for (q_2 report : reports.subList(from, reports.size())) {
+            report.a_6 = 3;
+            try {
+                reportRepository.save(report);
+            } catch (Database.DbException ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
